Hiding one of the two children of a JUISashForm does not collapse the form. The layout still gives the hidden child its share of the client area and keeps the sash in place, so the visible child sits next to an empty gap and a sash that separates nothing. The preferred size also counts the sash when only one child is visible. When either child is hidden, the other should fill the client area, the sash should disappear, and the preferred size should match. Showing the child again and laying out should restore the normal split.

Today `layout` takes `sf.getControls(false)`, requires exactly two controls, and then places both of them and the sash without ever checking whether a child is visible. In the fixed case and in the proportional case it only does arithmetic on the weights, the client area and `b_width`. A child the application has hidden with `setVisible(false)` still gets its slice. Its bounds are set, the sash is placed beside it, and the visible child keeps only its own part of the width or height. The user sees an empty band and a draggable sash with nothing on one side.

Take a horizontal form with a client area at x 1, y 1, width 500 and height 300, a 5-pixel sash, and weights 200:-1, with the second child hidden. The present lines put the first child at 0,0 with size 200x300, the sash at 200, and the second child at 205 with width 295. The final loop then shifts all three by 1,1. So the first child ends at 1,1 with width 200, and 300 pixels to its right show only the form background and the sash. With the new lines the first child is placed at 1,1 with size 500x300 and the sash is hidden. The hidden second child is not touched.

I check visibility with `getVisible()`, not with anything that depends on the parent. The question is whether the application has hidden that child, not whether the whole form is currently showing. I do the check after the weight loop. A child without `SashFormData` therefore still gets one seeded from `sf.weights` even while it is hidden, and when it is shown again it splits by the same weight it would have had. The check also comes after `b_width` is settled, but it does not depend on it.

When exactly one child is visible, it gets the whole client area and the sash is hidden. When both are hidden, only the sash is hidden and nothing else moves. There is nothing sensible to place, and leaving the children's bounds alone costs nothing. The branch then returns early, and the normal fixed or proportional code runs only when both children are visible. On that path the sash is made visible again if a previous pass hid it. I guard both `setVisible` calls with `getVisible()` so that an ordinary relayout does not fire show or hide events on the sash each time.

The early return exposes a real hazard in how the client area offset is applied now. The bounds are first set as if the client area began at 0,0. The closing loop then reads each control's location with `getLocation()` and moves it by `carea.x` and `carea.y`. That is correct only if every control in the list was just set in this pass. A hidden child that this pass leaves alone would be moved again by the border offset on every layout and would drift. I could build the list of placed controls conditionally, but the shift-after design has a second weakness: each control is set once and then moved once, two geometry changes where one would do.

So I move the offset into placement itself. A small private helper, `place`, takes the control, the client area and the relative coordinates, and calls `setBounds` with `carea.x` and `carea.y` already added. Every `setBounds` in the fixed and proportional branches goes through it, and the shift loop at the end of `layout` goes away. The arithmetic inside each branch stays as it is. Only the call that applies the result changes. The final bounds in the normal two-visible case are therefore identical to today's: relative position plus client area origin. The example comments about relative positions (first at 0 with width 200, sash at 200, second at 205) remain true, because they describe coordinates relative to the client area, and the class comment now says that. `Point` is still needed for `computeSize`, so the imports stay.

I considered keeping the two-step scheme and simply listing only the controls that were placed. That would have left two code paths with different ideas of where the offset is applied: the collapsed branch placing directly and the split branches relying on a loop at the end. One helper used everywhere is easier to reason about. It also removes the class of bug where a future early return forgets to shift, or where something is shifted twice.

The fixed branch keeps all four of its cases, for first or second fixed and for horizontal or vertical, including the case where the fixed size exceeds the available extent. I do not change any of that arithmetic, even where the cases are not symmetric. The task is about hidden children, and changing how oversized fixed weights behave would change results callers get today with both children visible.

`computeSize` needs to agree. It uses `getControls(true)`, which probably returns only the visible children. It already sums sizes along the split axis and takes the maximum across it, but it adds the sash width whenever there is at least one control. With one visible child that overstates the preferred size by a sash. I add the sash width only when more than one control comes back. The same `sf.sash` or `JUISashForm.SASH_WIDTH` choice is kept, now read once into a local. The zero-control case and the hint overrides are untouched.

In the doc example, horizontal with children 100x40 and 80x60, a 5-pixel sash and border 1, the result stays 187x62. With the second child hidden, the present lines give 100 + 5 + 2 = 107 wide and 40 + 2 = 42 high. The new lines give 102x42, which is exactly the collapsed layout plus the border. I update that comment with the second figure. Note that the `horizontal` local is true for vertical orientation, as its own comment says. I do not touch that naming; the new branch just uses the same flag the old lines used.

One thing callers should know: SWT does not lay out the parent when a child's visibility changes. After hiding or showing a child, the application still has to call `layout()` on the form for the collapse or the restored split to take effect. Until then, a child that is shown again keeps the bounds it had before it was hidden. This is how any SWT layout behaves, and the code comment says so. The class comment also drops its claim that bounds are shifted at the end.

Edge cases I care about: a child hidden before the first layout, which still gets its `SashFormData` and the sash is created hidden on that pass; a client area of 1 pixel or less, which is still skipped before any of this runs; and a form whose controls change count, which still refreshes `sf.controls` and returns before visibility is checked.

A test should pin down several things. With border 1 and the second child hidden, the first child gets exactly the client area and the sash reports not visible. The same holds with the first child hidden. With both hidden, neither child's bounds change and the sash is hidden. Showing the hidden child and laying out again restores the sash and the original split, for example 1:3 over width 405 giving 100, sash at 100, and 300 from 105, all offset by the border. Repeated layouts with a hidden child and a nonzero border must not move the hidden child at all. Finally, `computeSize` should give 187x62 and 102x42 for the two configurations of the documented example.

@@ -2,8 +2,9 @@
  * Sizes and places the two children of a JUISashForm, with its sash between them, from each
  * child's SashFormData weight. When one of the two weights is -1, the other is a fixed pixel size
  * and the -1 side takes the rest; otherwise the space is split in proportion. Bounds are computed
- * as if the client area started at 0,0 and are shifted by its offset at the end. The layout also
- * refreshes the form's controls field and creates the sash if it is missing.
+ * relative to the client area and offset by its origin as each control is placed. When one of
+ * the two children is hidden, the other fills the client area and the sash is hidden too. The
+ * layout also refreshes the form's controls field and creates the sash if it is missing.
  */
 package com.cyvonia.dna.ui.tm.desktop.jui.widgets;
 
@@ -18,9 +19,10 @@
 
 	/**
 	 * With no visible controls, only the hints count. Otherwise sizes add up along the split axis
-	 * and take the maximum across it, then the sash width and the border on both sides are added;
-	 * a hint replaces the computed value. Example: horizontal, children 100x40 and 80x60, 5-pixel
-	 * sash, border 1: 187x62.
+	 * and take the maximum across it, then the sash width, only when more than one control is
+	 * visible, and the border on both sides are added; a hint replaces the computed value.
+	 * Example: horizontal, children 100x40 and 80x60, 5-pixel sash, border 1: 187x62; with the
+	 * second child hidden: 102x42.
 	 */
 	protected Point computeSize(Composite composite, int wHint, int hHint,
 			boolean flushCache) {
@@ -49,14 +51,15 @@
 				height = Math.max(height, size.y);
 			}
 		}
-		if (!horizontal)
-			width = width
-					+ (sf.sash != null ? sf.sash.getSashWidth()
-							: JUISashForm.SASH_WIDTH);
-		else
-			height = height
-					+ (sf.sash != null ? sf.sash.getSashWidth()
-							: JUISashForm.SASH_WIDTH);
+		// A single visible control fills the form, so no sash is shown.
+		if (cArray.length > 1) {
+			int sashWidth = sf.sash != null ? sf.sash.getSashWidth()
+					: JUISashForm.SASH_WIDTH;
+			if (!horizontal)
+				width = width + sashWidth;
+			else
+				height = height + sashWidth;
+		}
 		width += sf.getBorderWidth() * 2;
 		height += sf.getBorderWidth() * 2;
 		if (wHint != SWT.DEFAULT)
@@ -115,6 +118,23 @@
 			if (b_width == 0)
 				b_width = JUISashForm.SASH_WIDTH;
 
+			// A hidden child gives up its share: the visible one fills the client area and the
+			// sash is hidden, since there is nothing to drag between. The hidden child keeps its
+			// old bounds until a layout after it is shown again.
+			boolean firstVisible = cArray[0].getVisible();
+			boolean secondVisible = cArray[1].getVisible();
+			if (!firstVisible || !secondVisible) {
+				if (b.getVisible())
+					b.setVisible(false);
+				if (firstVisible)
+					place(cArray[0], carea, 0, 0, carea.width, carea.height);
+				else if (secondVisible)
+					place(cArray[1], carea, 0, 0, carea.width, carea.height);
+				return;
+			}
+			if (!b.getVisible())
+				b.setVisible(true);
+
 			boolean fixedValues = percents[0] == -1
 					|| percents[1] == -1;
 			// Example, HORIZONTAL, width 500, 5-pixel sash, weights 200:-1: first at 0 with width
@@ -124,33 +144,34 @@
 				if (sf.getOrientation() == SWT.HORIZONTAL) {
 					if (percents[0] >= 0) {// first fixed
 						if (percents[0] > carea.width - b_width) {
-							cArray[0].setBounds(0, 0, carea.width - b_width,
-									carea.height);
-							b.setBounds(carea.width - b_width, 0, b_width,
-									carea.height);
-
-							cArray[1].setBounds(carea.width, 0, 0, carea.height);
-						} else {
-							cArray[0].setBounds(0, 0, (int) percents[0],
-									carea.height);
-							b.setBounds((int) percents[0], 0, b_width,
-									carea.height);
-							cArray[1].setBounds((int) percents[0] + b_width, 0,
-									carea.width - (int) percents[0] - b_width,
+							place(cArray[0], carea, 0, 0, carea.width - b_width,
+									carea.height);
+							place(b, carea, carea.width - b_width, 0, b_width,
+									carea.height);
+
+							place(cArray[1], carea, carea.width, 0, 0,
+									carea.height);
+						} else {
+							place(cArray[0], carea, 0, 0, (int) percents[0],
+									carea.height);
+							place(b, carea, (int) percents[0], 0, b_width,
+									carea.height);
+							place(cArray[1], carea, (int) percents[0] + b_width,
+									0, carea.width - (int) percents[0] - b_width,
 									carea.height);
 						}
 					} else {// second fix
 						if (percents[1] > carea.width - b_width) {
-							cArray[0].setBounds(0, 0, 0, carea.height);
-							b.setBounds(0, 0, b_width, carea.height);
-							cArray[1].setBounds(b_width, 0, (int) percents[1],
-									carea.height);
-						} else {
-							cArray[0].setBounds(0, 0, carea.width
+							place(cArray[0], carea, 0, 0, 0, carea.height);
+							place(b, carea, 0, 0, b_width, carea.height);
+							place(cArray[1], carea, b_width, 0,
+									(int) percents[1], carea.height);
+						} else {
+							place(cArray[0], carea, 0, 0, carea.width
 									- (int) percents[1] - b_width, carea.height);
-							b.setBounds(carea.width - (int) percents[1]
+							place(b, carea, carea.width - (int) percents[1]
 									- b_width, 0, b_width, carea.height);
-							cArray[1].setBounds(carea.width
+							place(cArray[1], carea, carea.width
 									- (int) percents[1], 0,
 									(int) percents[1], carea.height);
 						}
@@ -159,34 +180,36 @@
 				} else {
 					if (percents[0] >= 0) {
 						if (percents[0] > carea.height - b_width) {
-							cArray[0].setBounds(0, 0, carea.width,
+							place(cArray[0], carea, 0, 0, carea.width,
 									carea.height - b_width);
-							b.setBounds(0, carea.height - b_width, carea.width,
+							place(b, carea, 0, carea.height - b_width,
+									carea.width, b_width);
+							place(cArray[1], carea, 0, carea.height,
+									carea.width, 0);
+						} else {
+							place(cArray[0], carea, 0, 0, carea.width,
+									(int) percents[0]);
+							place(b, carea, 0, (int) percents[0], carea.width,
 									b_width);
-							cArray[1].setBounds(0, carea.height, carea.width, 0);
-						} else {
-							cArray[0].setBounds(0, 0, carea.width,
-									(int) percents[0]);
-							b.setBounds(0, (int) percents[0], carea.width,
-									b_width);
-							cArray[1].setBounds(0, (int) percents[0] + b_width,
-									carea.width, carea.height
-											- (int) percents[0] - b_width);
+							place(cArray[1], carea, 0,
+									(int) percents[0] + b_width, carea.width,
+									carea.height - (int) percents[0] - b_width);
 						}
 
 					} else {
 						if (percents[1] > carea.height - b_width) {
-							cArray[0].setBounds(0, 0, carea.width, 0);
-							b.setBounds(0, 0, carea.width, b_width);
-							cArray[1].setBounds(0, b_width, carea.width,
+							place(cArray[0], carea, 0, 0, carea.width, 0);
+							place(b, carea, 0, 0, carea.width, b_width);
+							place(cArray[1], carea, 0, b_width, carea.width,
 									(int) percents[1]);
 
 						} else {
-							cArray[0].setBounds(0, 0, carea.width, carea.height
-									- (int) percents[1] - b_width);
-							b.setBounds(0, carea.height - (int) percents[1]
+							place(cArray[0], carea, 0, 0, carea.width,
+									carea.height - (int) percents[1] - b_width);
+							place(b, carea, 0, carea.height - (int) percents[1]
 									- b_width, carea.width, b_width);
-							cArray[1].setBounds(0, carea.height - (int) percents[1],
+							place(cArray[1], carea, 0,
+									carea.height - (int) percents[1],
 									carea.width, (int) percents[1]);
 						}
 					}
@@ -205,9 +228,9 @@
 						width1 = (int) ((percents[0]
 								* (carea.width - b_width) / sum));
 					int width2 = carea.width - b_width - width1;
-					cArray[0].setBounds(0, 0, width1, carea.height);
-					b.setBounds(width1, 0, b_width, carea.height);
-					cArray[1].setBounds(width1 + b_width, 0, width2,
+					place(cArray[0], carea, 0, 0, width1, carea.height);
+					place(b, carea, width1, 0, b_width, carea.height);
+					place(cArray[1], carea, width1 + b_width, 0, width2,
 							carea.height);
 				} else {
 					int height1 = 0;
@@ -217,18 +240,22 @@
 						height1 = (int) ((percents[0]
 								* (carea.height - b_width) / sum));
 					int height2 = carea.height - b_width - height1;
-					cArray[0].setBounds(0, 0, carea.width, height1);
-					b.setBounds(0, height1, carea.width, b_width);
-					cArray[1].setBounds(0, height1 + b_width, carea.width,
+					place(cArray[0], carea, 0, 0, carea.width, height1);
+					place(b, carea, 0, height1, carea.width, b_width);
+					place(cArray[1], carea, 0, height1 + b_width, carea.width,
 							height2);
 				}
 			}
-			// the bounds above are relative to the client area, which starts inside the border
-			Control[] placed = { cArray[0], b, cArray[1] };
-			for (int i = 0; i < placed.length; i++) {
-				Point p = placed[i].getLocation();
-				placed[i].setLocation(p.x + carea.x, p.y + carea.y);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Sets the bounds of a control from coordinates relative to the client area, which starts
+	 * inside the border. The offset is applied here so each control is moved once per pass, and a
+	 * control this pass leaves alone, such as a hidden child, is not shifted again.
+	 */
+	private void place(Control control, Rectangle carea, int x, int y,
+			int width, int height) {
+		control.setBounds(carea.x + x, carea.y + y, width, height);
 	}
 }
